The package tests only cover card payment at the full price with the right password. Nothing checks that a member card is charged the member price, or that a wrong card password leaves the order unpaid and the card balance untouched. The suite also relies on test order for the shared stub. The member test puts boughtProduct back only if it reaches its last line, and the failed-detail test assumes the flag is already false. Each test should start from the same state, and the two missing payment cases should be covered.

Today the class shares one stub server through the @ClassRule, and its comment says that flags such as boughtProduct persist from one test to the next. The @Before method, inXiamen, only sets the project id. The first two tests set boughtProduct to false themselves. The member test sets it to true and puts it back as its very last statement. The failed-detail test does not touch it at all. So if any assertion in the member test fails before its final line, the flag stays true. The failed-detail test, if it runs after it, then signs in as a member who has bought the product. JUnit does not promise to run methods in declaration order, so this is more than a theoretical leak.

The natural fix is to put the shared state back in inXiamen before every test. That means boughtProduct back to false, plus the static OrderSureActivity.orderNumber cleared to null. Once that is done, the explicit false assignments in the first two tests are redundant, and so is the trailing reset in the member test. I remove them so there is only one place that says what a fresh test looks like. The member tests still set the flag to true before signing in, because that is what they are about. I add throws Exception to inXiamen because the test methods that call server.state() all declare it, and I would rather not guess whether that call throws checked exceptions.

Clearing orderNumber in @Before also sharpens the card test. It reads OrderSureActivity.orderNumber straight after next(sure). Today that read could still see a number left over from an earlier test if the submit never set one. With the field cleared first, and an assertNotNull on the number, the test proves the submit really produced an order. It is not just reading a stale order and finding it unpaid. That needs the static assertNotNull import.

The bigger gap is coverage of card payment. Only one path is tested: a non-member buys package 502 with a card holding 500 and the correct password 6262, and 301 is left. The member discount is only checked at the confirmation intent, where yingfu is 569 for package 501 instead of 599. Nobody checks that the card is actually charged 569. Nobody checks what happens when the password typed on MemberCardPayActivity is wrong, either. That is the case where money must not move, so it most deserves a test.

Adding two tests would copy the long setup sequences a third and fourth time. Those are: tick imv_sure, tap package_xiadan_btn, take the next started intent, build OrderSureActivity through withAddress, select rlyt_card_pay, submit, and check the next activity is MemberCardPayActivity. The card setup is repeated as well: clear the stub's card list, buy one card, mark it added. So I introduce small private helpers next to openPackage, in the same style.

The first helper, orderFrom, ticks the agreement, taps order and returns whatever was started, which may be null. The second, confirm, builds the confirmation screen from that intent with its address. The third, onlyCard, leaves exactly one added card with a given password and balance. I take the balance as an int so the existing call shape cards.buy(name, number, password, 500) is reproduced exactly. The fourth, cardPayment, selects card payment, submits, asserts that MemberCardPayActivity is next, and returns its intent.

I deliberately keep the untouched-agreement check in the first test as it is. Its toast assertion must happen before any tick, so orderFrom only replaces the tick-then-tap that follows it.

orderFrom returning null rather than asserting non-null lets the two negative cases use it too. The health-advice package for members and the unknown serve_id 599 both assert that nothing started. Their checks become assertNull(orderFrom(...)), which is the same assertion on the same call sequence, so nothing is loosened. The failed-detail test still asserts that the screen is not finishing, and the member test still asserts the non-empty toast.

The helpers could also have built MemberCardPayActivity and returned it. I stop at the intent because the existing card test asserts PAY_TYPE and the unpaid state between reaching the card screen and building it. I want that order kept, so the unpaid check runs before the pay screen exists.

The new member test sets boughtProduct to true, signs in and saves the address. It makes the only card hold 1000 with password 6262, then orders package 501. It re-asserts that yingfu is 569 on the intent and pays with the card. The expectations are PayResultActivity next, the order paid in the MealBook, and the card left at 1000 minus 569, which is 431. Under the present file there is no such test at all. A card charge at the full 599 would go unnoticed, because the only discount check stops at the confirmation intent. With the new test, 431 would fail if 599 were taken, since that leaves 401.

The wrong-password test uses the non-member path with package 502 and a card of 500 with password 6262. It reaches the card screen and types 1234. The reply is probably asynchronous, as the first test's waits on orderNumber and the pay_failure1 toast suggest, so I need something to wait for before asserting nothing happened. I do not know the exact refusal text, and pinning it would be guessing. So I record ShadowToast.shownToastCount() before tapping btn_confirm and wait until the count goes up.

Once a toast has appeared, the test asserts four things. No activity was started from the pay screen, and the pay screen is not finishing. The MealBook still reports the order number as unpaid. The card balance is still exactly 500. Compare the existing test, where the right password on the same package moves the card from 500 to 301. The wrong password must leave it at 500, or the client or stub is charging without authorisation.

Edge cases: onlyCard clears the card list every time, so the earlier test's card does not survive into the new ones. The card number HX620001 can be reused without colliding. Both new tests also depend on @Before clearing orderNumber, since each asserts it became non-null after the submit. The wrong-password wait relies on a toast being shown on refusal. If the pay screen ever reported the failure some other way, waitFor would not end and the test would fail. That is preferable to the test passing silently before the response arrives.

Comments that the rework makes false must be mended. The file header says three tests set the flag and the member test puts it back, which is no longer true; it now describes the per-test reset and mentions the wrong-password case. The class javadoc gains the member-price card payment and the refused password. The @ClassRule comment notes that inXiamen restores the shared flag. The first test's opening comment now says the flag is false from inXiamen. Its tick comment now refers to the helper doing the tick and tap.

@@ -3,9 +3,10 @@
  * payment, then checks the stub server's package book. openPackage builds the detail and waits for
  * its title. The agreement tick must come before the order tap, and each confirmation is built
  * from the intent the detail started. Account.boughtProduct on the stub changes the price and
- * decides whether the health-advice package can be ordered. Three tests set it before signing in,
- * and the member test puts it back afterwards. A package id the server doesn't offer must leave
- * the detail open with nothing started.
+ * decides whether the health-advice package can be ordered. Every test starts with it false and
+ * no order number left over, and the member tests set it before signing in. A package id the
+ * server doesn't offer must leave the detail open with nothing started, and a wrong card password
+ * must leave both the order and the card as they were.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
@@ -40,32 +41,36 @@
 import static com.telvafen.ihuanxiao.activitys.order.OrderScreens.withAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Buying a service package: its page, the agreement, the price (less the health-advice part for
  * 365 members, who may not buy the health-advice package), and the package order confirmed and
- * paid with a member card.
+ * paid with a member card, at the member price for members, and refused with a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPackageTest {
     /**
      * The stub server is shared by every test in the class, so flags such as boughtProduct persist
-     * from one test to the next.
+     * from one test to the next unless inXiamen puts them back.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
     @Before
-    public void inXiamen() {
+    public void inXiamen() throws Exception {
         PgyApplication.currentArea.setProjectId("xiamen");
+        // Each test starts as a non-member with no order number from an earlier test, whatever
+        // order the tests run in and wherever an earlier one stopped.
+        server.state().area(MemberRoutes.Account.class).boughtProduct = false;
+        OrderSureActivity.orderNumber = null;
     }
 
     @Test
     public void aPackageIsOrderedAfterTheAgreementAndWaitsForPayment() throws Exception {
-        // With boughtProduct false the member pays the full 599 for package 501.
-        server.state().area(MemberRoutes.Account.class).boughtProduct = false;
+        // boughtProduct is false after inXiamen, so the member pays the full 599 for package 501.
         Screens.signIn(server.state().phone());
         OrderScreens.savedAddress(server.state());
         MealOrderActivity meal = openPackage("501", "居家照护套餐");
@@ -73,10 +78,8 @@
         // Tapping order before the agreement is ticked only draws the agreement toast.
         meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
         assertEquals("请先阅读并同意购买协议", ShadowToast.getTextOfLatestToast());
-        // imv_sure ticks the agreement, and the second order tap then starts the confirmation.
-        meal.onClick(meal.findViewById(R.id.imv_sure));
-        meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
-        Intent toConfirm = shadowOf(meal).getNextStartedActivity();
+        // orderFrom ticks the agreement, and its order tap then starts the confirmation.
+        Intent toConfirm = orderFrom(meal);
         assertEquals(OrderSureActivity.class.getName(), toConfirm.getComponent().getClassName());
         assertEquals("meal", toConfirm.getStringExtra("state"));
         assertEquals(599.0, Double.parseDouble(toConfirm.getStringExtra("yingfu")), 0.001);
@@ -84,7 +87,7 @@
         // confirmation lists the same three.
         assertEquals(3, ((ArrayList<?>) toConfirm.getSerializableExtra("meallist")).size());
 
-        final OrderSureActivity sure = withAddress(Robolectric.buildActivity(OrderSureActivity.class, toConfirm).setup().get());
+        final OrderSureActivity sure = confirm(toConfirm);
         assertEquals("居家照护套餐", ((TextView) sure.findViewById(R.id.tv_mealname)).getText().toString());
         assertEquals(3, ((ListView) sure.findViewById(R.id.list_meal)).getAdapter().getCount());
         // Picks Alipay as the way to pay before submitting.
@@ -112,29 +115,18 @@
 
     @Test
     public void aPackagePaidWithTheMemberCardIsAmongTheMembersPackages() throws Exception {
-        server.state().area(MemberRoutes.Account.class).boughtProduct = false;
-        Screens.signIn(server.state().phone());
-        OrderScreens.savedAddress(server.state());
-        MemberCardRoutes.Cards cards = server.state().area(MemberCardRoutes.Cards.class);
-        // The card list is cleared so the card bought next is the only one, holding 500 and the
-        // password 6262.
-        cards.cards.clear();
-        MemberCardRoutes.Card card = cards.buy("家庭储值卡", "HX620001", "6262", 500);
-        card.added = true;
+        Screens.signIn(server.state().phone());
+        OrderScreens.savedAddress(server.state());
+        // The only card holds 500 and the password 6262.
+        MemberCardRoutes.Card card = onlyCard("6262", 500);
         MealOrderActivity meal = openPackage("502", "健康咨询套餐");
-        meal.onClick(meal.findViewById(R.id.imv_sure));
-        meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
-        OrderSureActivity sure = withAddress(Robolectric.buildActivity(OrderSureActivity.class,
-                shadowOf(meal).getNextStartedActivity()).setup().get());
-        // rlyt_card_pay selects member-card payment, so the submit must lead to
-        // MemberCardPayActivity.
-        sure.onClick(sure.findViewById(R.id.rlyt_card_pay));
-        sure.onClick(sure.findViewById(R.id.ddqr_quren_btn));
-
-        Intent toCard = next(sure);
-        assertEquals(MemberCardPayActivity.class.getName(), toCard.getComponent().getClassName());
+        OrderSureActivity sure = confirm(orderFrom(meal));
+
+        Intent toCard = cardPayment(sure);
         assertEquals("MEAL", PgyApplication.PAY_TYPE);
+        // inXiamen cleared orderNumber, so this is the number the submit created.
         String number = OrderSureActivity.orderNumber;
+        assertNotNull(number);
         // The order is placed but still unpaid until the card password is confirmed.
         assertEquals(Boolean.FALSE, server.state().area(SetMealRoutes.MealBook.class).isPaid(number));
         MemberCardPayActivity pay = Robolectric.buildActivity(MemberCardPayActivity.class, toCard).setup().get();
@@ -154,23 +146,66 @@
         Screens.signIn(server.state().phone());
         OrderScreens.savedAddress(server.state());
         MealOrderActivity care = openPackage("501", "居家照护套餐");
-        care.onClick(care.findViewById(R.id.imv_sure));
-        care.onClick(care.findViewById(R.id.package_xiadan_btn));
-        Intent toConfirm = shadowOf(care).getNextStartedActivity();
+        Intent toConfirm = orderFrom(care);
         assertEquals(569.0, Double.parseDouble(toConfirm.getStringExtra("yingfu")), 0.001);
         MealDetailsBean advice = (MealDetailsBean) ((ArrayList<?>) toConfirm.getSerializableExtra("meallist")).get(2);
         // The third item of meallist is marked wufuwu.
         assertEquals("wufuwu", advice.getTaocanType());
 
         MealOrderActivity healthAdvice = openPackage("502", "健康咨询套餐");
-        healthAdvice.onClick(healthAdvice.findViewById(R.id.imv_sure));
-        healthAdvice.onClick(healthAdvice.findViewById(R.id.package_xiadan_btn));
         // Package 502 cannot be ordered here: nothing is started, and a non-empty toast shows
         // instead.
-        assertNull(shadowOf(healthAdvice).getNextStartedActivity());
+        assertNull(orderFrom(healthAdvice));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // Puts the shared flag back, so later tests in this class don't start with it set.
-        server.state().area(MemberRoutes.Account.class).boughtProduct = false;
+    }
+
+    @Test
+    public void membersPayTheMemberPriceWithTheMemberCard() throws Exception {
+        server.state().area(MemberRoutes.Account.class).boughtProduct = true;
+        Screens.signIn(server.state().phone());
+        OrderScreens.savedAddress(server.state());
+        // The only card holds 1000, enough for the member price of package 501.
+        MemberCardRoutes.Card card = onlyCard("6262", 1000);
+        Intent toConfirm = orderFrom(openPackage("501", "居家照护套餐"));
+        assertEquals(569.0, Double.parseDouble(toConfirm.getStringExtra("yingfu")), 0.001);
+
+        Intent toCard = cardPayment(confirm(toConfirm));
+        String number = OrderSureActivity.orderNumber;
+        assertNotNull(number);
+        MemberCardPayActivity pay = Robolectric.buildActivity(MemberCardPayActivity.class, toCard).setup().get();
+        ((EditText) pay.findViewById(R.id.et_card_password)).setText("6262");
+        pay.onClick(pay.findViewById(R.id.btn_confirm));
+        assertEquals(PayResultActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertEquals(Boolean.TRUE, server.state().area(SetMealRoutes.MealBook.class).isPaid(number));
+        // The card is charged the member price of 569, not the full 599, and is left with 431.
+        assertEquals(431.0, card.money, 0.001);
+    }
+
+    @Test
+    public void aWrongCardPasswordLeavesTheOrderUnpaidAndTheCardUntouched() throws Exception {
+        Screens.signIn(server.state().phone());
+        OrderScreens.savedAddress(server.state());
+        // The only card holds 500 and the password 6262, but 1234 is typed.
+        MemberCardRoutes.Card card = onlyCard("6262", 500);
+        Intent toCard = cardPayment(confirm(orderFrom(openPackage("502", "健康咨询套餐"))));
+        String number = OrderSureActivity.orderNumber;
+        assertNotNull(number);
+        MemberCardPayActivity pay = Robolectric.buildActivity(MemberCardPayActivity.class, toCard).setup().get();
+        ((EditText) pay.findViewById(R.id.et_card_password)).setText("1234");
+        // The refusal shows as a toast, so the wait ends once one more toast has been shown.
+        final int toasts = ShadowToast.shownToastCount();
+        pay.onClick(pay.findViewById(R.id.btn_confirm));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        // No result screen, the pay screen stays open, the order stays unpaid and the card keeps
+        // its 500.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(Boolean.FALSE, server.state().area(SetMealRoutes.MealBook.class).isPaid(number));
+        assertEquals(500.0, card.money, 0.001);
     }
 
     @Test
@@ -186,9 +221,7 @@
                 return meal.getString(R.string.family_phone_tip6).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        meal.onClick(meal.findViewById(R.id.imv_sure));
-        meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
-        assertNull(shadowOf(meal).getNextStartedActivity());
+        assertNull(orderFrom(meal));
         // Even with the agreement ticked, the order tap starts nothing and the screen stays open.
         assertFalse(meal.isFinishing());
     }
@@ -207,4 +240,45 @@
         });
         return meal;
     }
+
+    /**
+     * Ticks the agreement on meal, taps order and returns the intent that tap started, or null if
+     * it started nothing.
+     */
+    private static Intent orderFrom(MealOrderActivity meal) {
+        meal.onClick(meal.findViewById(R.id.imv_sure));
+        meal.onClick(meal.findViewById(R.id.package_xiadan_btn));
+        return shadowOf(meal).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the order confirmation from the intent the detail started, with the saved address.
+     */
+    private static OrderSureActivity confirm(Intent toConfirm) throws Exception {
+        return withAddress(Robolectric.buildActivity(OrderSureActivity.class, toConfirm).setup().get());
+    }
+
+    /**
+     * Clears the stub's card list and buys one added card with password and money, so it is the
+     * only card the member can pay with.
+     */
+    private static MemberCardRoutes.Card onlyCard(String password, int money) throws Exception {
+        MemberCardRoutes.Cards cards = server.state().area(MemberCardRoutes.Cards.class);
+        cards.cards.clear();
+        MemberCardRoutes.Card card = cards.buy("家庭储值卡", "HX620001", password, money);
+        card.added = true;
+        return card;
+    }
+
+    /**
+     * Selects member-card payment on sure and submits. rlyt_card_pay selects the card, so the
+     * submit must lead to MemberCardPayActivity, whose intent is returned.
+     */
+    private static Intent cardPayment(OrderSureActivity sure) throws Exception {
+        sure.onClick(sure.findViewById(R.id.rlyt_card_pay));
+        sure.onClick(sure.findViewById(R.id.ddqr_quren_btn));
+        Intent toCard = next(sure);
+        assertEquals(MemberCardPayActivity.class.getName(), toCard.getComponent().getClassName());
+        return toCard;
+    }
 }
